Once someone changes the code or the comment of a test result, the value it was loaded with is gone: it is overwritten at once, and only listeners hear the old value as it passes. A form that offers Cancel or Undo has to keep its own copy. We want a test result to say what its code and comment were when its data was loaded, whether either now differs from that, and to put both back on request, notifying listeners as for any other change. Freshly loaded data becomes the new reference point. User defined attributes stay out of scope.

The need shows in the two setters. `setTestResultCode` reads the present code into `oldValue`, writes the new one straight into `dtestResult`, and then fires a change event; `setTestResultComment` does the same for the comment. The only trace of the earlier value is the local `oldValue`, which goes out with the event and is then lost. After the call, the adapter has no way to tell what it was loaded with.

Take a result whose data holds the code "PASS". A caller sets "FAIL" and then "RETEST". Under the present lines the data object ends up with "RETEST", and the two events carry "PASS" and "FAIL" as old values. A form that was not listening from the start, or that kept only the latest event, cannot get back to "PASS". The object itself offers nothing to ask.

So the adapter should remember the code and comment as they were at binding time. I keep them in two private fields, `originalCode` and `originalComment`, and fill them in `initialize`, right after the attribute manager is built. That method already means "set this adapter up from a data object", and the non-null branch of `setInnerData` calls it, so a rebind refreshes the reference values at the same moment as the attributes. The data constructor probably goes through it as well, since `udaSupport` has to be built somewhere for a newly made adapter.

The alternative the setters themselves suggest is to keep `oldValue` on the first change and ignore it afterwards. That needs a separate marker for "already remembered", because null may be a perfectly good old value, and the marker then has to be reset on every rebind. Taking the values once at binding avoids the marker, and asking for the original of a field nobody has touched works without a special case.

Another option is to hold on to a second data object as a snapshot. That means copying a `DTestResult`, and I have no ground for assuming it offers a safe copy. Two strings are enough for two properties, and strings cannot change behind my back, so the remembered values stay what they were however often the live ones are overwritten.

Rebinding deserves care. `TestInstance` already calls `existingRes.setInnerData` with the data of another result, so an existing adapter really does get new data during its life. After such a call the reference point must be the incoming values, not those from before. If the new data holds "FAIL", then "FAIL" is the original from then on, and an edit that was pending on the old data no longer counts, because that data is no longer bound.

Binding null is the other branch. Today the old attribute manager is cleaned up and `udaSupport` is set to null, and nothing is initialised until data arrives again. I clear both remembered values in that same cleanup block, so an unbound adapter does not go on reporting the original code of data it has let go. The comment about binding null has to mention them too. Asking whether the code is edited still goes through `getTestResultCode`, so it fails on an unbound adapter in the same way the getter does, which I think is right.

The questions a caller can ask are small ones. `getOriginalTestResultCode` and `getOriginalTestResultComment` return the remembered values, `isTestResultCodeEdited` and `isTestResultCommentEdited` compare them with the live ones, and `hasTestResultEdits` combines the two. Being edited is a comparison, not a history: going from "PASS" to "FAIL" and back to "PASS" by hand leaves the result unedited, which is what a form wants when it decides whether Undo should be enabled.

For the comparison I treat null and the empty string as different. If the comment is loaded as null and a text field writes "" into it, the comment reads as edited and discarding puts null back. Folding the two together would be friendlier to sloppy forms, but it would let a value differ from the loaded one while the object claims nothing has changed. A private `differs` helper handles null on either side, so neither property needs its own check.

`discardTestResultEdits` goes through the public setters and does not write to `dtestResult` directly. With "PASS" loaded and "RETEST" current, it calls `setTestResultCode` with "PASS", the data object holds "PASS" again, and listeners receive a `testResultCode` event from "RETEST" to "PASS". Bound fields on a form therefore follow without extra work. Each setter is called only when its property really differs, so discarding on an untouched result writes nothing and fires nothing.

Discarding restores values, not the state of the object in the save cycle. Setting a property probably marks the result as changed somewhere in the superclass, and setting it back does not undo that; the worst case should be a save that writes the same values again. A result marked for deletion likewise stays marked. I say this in the method's comment so that nobody reads more into it than it does.

User defined attributes are left out on purpose. They live in the separate `UDAInstance`, which has its own way of reading and writing values, and taking them back properly means knowing how that manager treats the attributes it is handed in `initialize`. Guessing at that here could leave attributes half restored. The class comment states the limit, so a caller who needs attributes restored knows to handle them separately.

One thing still has to be checked: that a successful save ends in a rebind. The call in `TestInstance` suggests it does, and then the saved values become the new reference point on their own. If some save path leaves the old data bound, the result would keep reporting edits against the values from before the save. Resetting the reference in `saveData` is no answer, because it probably runs before the outcome is known. The fields are also not transient: the values cannot be fetched again later.

A test should bind data with the code "PASS" and a null comment, set the code to "FAIL" and then "RETEST", and check that the original is still "PASS", that the code but not the comment is edited, and that discarding yields "PASS" with exactly one event. It should also cover "" against a null comment, a manual return to the loaded value, a discard with nothing edited that fires no event, and a rebind after an edit, where the originals come from the new data and nothing is edited. Binding null should leave both originals null.

@@ -7,6 +7,10 @@
  * Adapter over a DTestResult that exposes its fields as bean properties and keeps user defined
  * attributes in a separate UDAInstance, which is written back into the data object whenever
  * getInnerData is called.
+ *
+ * The result code and comment are written straight into the data object. Their values at the time
+ * of binding are remembered, so that later edits can be detected and taken back. User defined
+ * attributes are not covered by this.
  */
 public class TestResult	extends Dependent
 						implements IBoundObject, INamedUDA
@@ -23,6 +27,12 @@
 
 	private DTestResult 				dtestResult;
 	private UDAInstance 				udaSupport;
+	/**
+	 * Code and comment as they stood when the current data object was bound; both are null while
+	 * no data object is bound.
+	 */
+	private String						originalCode;
+	private String						originalComment;
 	/**
 	 * Transient cache of the test instance; when it is null, getTestInstance reloads it from the
 	 * server by key.
@@ -232,12 +242,15 @@
 			{
 			udaSupport.cleanup();
 			udaSupport = null;
+			// The remembered values belong to the data object that is being let go.
+			originalCode = null;
+			originalComment = null;
 			}
 
 		dtestResult = data;
 
-		// Binding null leaves udaSupport null, so attribute calls fail until a data object is
-		// bound again.
+		// Binding null leaves udaSupport and the remembered values null, so attribute calls fail
+		// until a data object is bound again.
 		if (dtestResult != null)
 			{
 			initialize(dtestResult);
@@ -261,6 +274,9 @@
 	private void initialize(DTestResult data)
 		{
 		udaSupport = new UDAInstance( this, data.getUserDefinedAttributes() );
+		// Every newly bound data object sets a new reference point for detecting edits.
+		originalCode = data.getTestResultCode();
+		originalComment = data.getTestResultComment();
 		}
 	
 	protected void saveData()
@@ -341,6 +357,30 @@
 
 	/**************************************************************************
 	 *
+	 * Returns the TestResult code as it was when the current data object was
+	 * bound, whatever has been set since.
+	 *
+	 * @return The TestResult code at binding time.
+	 */
+	public String getOriginalTestResultCode()
+		{
+		return originalCode;
+		}
+
+	/**************************************************************************
+	 *
+	 * Returns the TestResult comment as it was when the current data object
+	 * was bound, whatever has been set since.
+	 *
+	 * @return The TestResult comment at binding time.
+	 */
+	public String getOriginalTestResultComment()
+		{
+		return originalComment;
+		}
+
+	/**************************************************************************
+	 *
 	 * Returns the test instance bound to this instance.
 	 *
 	 * @return the test instance bound to this instance.
@@ -384,6 +424,7 @@
 	public void setTestResultCode(String testResultCode)
 		{
 		String oldValue = getTestResultCode();
+		// Only the live value is overwritten; originalCode keeps the one from binding time.
 		dtestResult.setTestResultCode(testResultCode);
 		// The new value is read back from the data object so the event reports what was actually
 		// stored.
@@ -399,9 +440,66 @@
 	public void setTestResultComment(String testResultComment)
 		{
 		String oldValue = getTestResultComment();
+		// Only the live value is overwritten; originalComment keeps the one from binding time.
 		dtestResult.setTestResultComment(testResultComment);
 		firePropertyChange("testResultComment", oldValue,
 						   getTestResultComment());
+		}
+
+	/**************************************************************************
+	 *
+	 * Tells whether the TestResult code differs from its value at binding
+	 * time. A code that was changed and set back does not count as edited.
+	 */
+	public boolean isTestResultCodeEdited()
+		{
+		return differs(originalCode, getTestResultCode());
+		}
+
+	/**************************************************************************
+	 *
+	 * Tells whether the TestResult comment differs from its value at binding
+	 * time. A comment that was changed and set back does not count as edited.
+	 */
+	public boolean isTestResultCommentEdited()
+		{
+		return differs(originalComment, getTestResultComment());
+		}
+
+	/**************************************************************************
+	 *
+	 * Tells whether the TestResult code or comment is edited.
+	 */
+	public boolean hasTestResultEdits()
+		{
+		return isTestResultCodeEdited() || isTestResultCommentEdited();
+		}
+
+	/**************************************************************************
+	 *
+	 * Puts the TestResult code and comment back to their values at binding
+	 * time. Listeners are notified of each property that really changes.
+	 *
+	 * User defined attributes are left alone, and so is any mark that the
+	 * object already carries for being saved or deleted.
+	 */
+	public void discardTestResultEdits()
+		{
+		if (isTestResultCodeEdited())
+			setTestResultCode(originalCode);
+		if (isTestResultCommentEdited())
+			setTestResultComment(originalComment);
+		}
+
+	/**************************************************************************
+	 *
+	 * Compares two values, either of which may be null. Null and the empty
+	 * string are different values.
+	 */
+	private static boolean differs(String original, String current)
+		{
+		return (original == null ? (current != null)
+								 : !original.equals(current));
 		}
 
 	protected void setTestInstance(TestInstance instance)
